The font base class repeats itself in two spots, which makes it harder to check than it should be. Its constructor spells out 22 nearly identical operator registrations, so the one thing that matters there, which codes are registered and in what order, is buried in boilerplate. The location of the additional glyph list is also written out twice, once per platform, and the copies can drift apart. State the codes and the location once each. Behaviour must not change: the same operators in the same order, and the same resource on Android and elsewhere.

The constructor currently makes 22 calls to register, each wrapping a new StreamOperator, and the only thing that differs between them is an integer. The sequence starts 0, 1, 2, 3 and then jumps to 11, 8, 7, 6, 9, 4, 5, 10 and onwards, ending in 20, 21. A comment promises that every code from 0 to 21 is used exactly once, but confirming that means scanning down a column of repeated text. A dropped or doubled code would be easy to miss in review.

The static initialiser has a smaller version of the same problem. The path to additional.txt appears as a full literal in the Android branch and again in the other branch, where it only gains a leading slash. The comment above the branches says the same resource path works in both environments, yet nothing ties the two strings together. If someone moved the resource and updated one literal, the other platform would fail during class initialisation, and a run on just one platform would not reveal it.

For the operators, the data belongs in one ordered array of ints, with a loop in the constructor that registers a StreamOperator for each element. The tempting shorter form is a plain counter from 0 to 21, since the set of codes is exactly that range. I reject it because it would change the order. What register does with its argument is defined elsewhere; it probably stores operators under some key, in which case order would be harmless, but that would still have to be checked, and a tidy-up should not depend on it. Keeping the sequence as data costs two lines of numbers and avoids the question.

Concretely, the fifth and sixth registrations today are codes 11 and 8. With the array, the fifth and sixth elements are 11 and 8, so the loop makes the same calls at the same points. A counter would have produced 4 and 5 there. The last two are 20 and 21 in both forms. The constructor of StreamOperator already receives int literals, so handing it an int variable selects the same constructor, and each font still gets its own fresh operator objects because only the codes are shared.

For the path, I want one private string constant without the leading slash, because that is the form the Android assets call takes. The class path branch puts the slash in front. On Android the argument remains com/tom_roush/pdfbox/resources/glyphlist/additional.txt, and elsewhere it remains that same text with a slash before it. The slash has to stay: without it, getResourceAsStream on GlyphList.class would resolve the name relative to that class's package and look in the wrong place.

I considered going further and moving the whole platform choice into a helper method. The branch is short once the literal is gone, though, and it sits right beside the comment explaining it, so a helper would add indirection without removing any more repetition. The two branches stay where they are and differ only in how they open the resource.

Static initialisation order deserves a glance. The path constant is declared ahead of the static block that reads it, which the language requires for a simple-name reference. The code array can sit after that block, because it is needed only when an instance is constructed, and nothing in the loading step builds a font. Both constants are private, so subclasses and other classes gain no new names to depend on. Code such as createCidFont, which returns a PdfFont, needs no adjustment because the constructor keeps its signature.

The comment about codes and ordering should move to the array, since that is where a future reader would be tempted to sort the numbers. A useful test would build a small concrete subclass that records what reaches register, if that method can be overridden, and pin the full sequence of 22 registrations. A second check that ADDITIONAL_GLYPHS loads off Android would cover the slash.

@@ -12,6 +12,9 @@
 
 public abstract class PdfFont extends FontBase
 {
+    private static final String ADDITIONAL_GLYPHS_PATH =
+            "com/tom_roush/pdfbox/resources/glyphlist/additional.txt";
+
     public static final GlyphList ADDITIONAL_GLYPHS;
 
     static
@@ -23,13 +26,11 @@
             // path, so the same resource path works in both environments.
             if (FontUtils.isAndroid())
             {
-                inputStream = FontUtils.assets
-                        .open("com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                inputStream = FontUtils.assets.open(ADDITIONAL_GLYPHS_PATH);
             }
             else
             {
-                inputStream = GlyphList.class.getResourceAsStream(
-                        "/com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                inputStream = GlyphList.class.getResourceAsStream("/" + ADDITIONAL_GLYPHS_PATH);
             }
             // The additional names are layered over the standard Adobe glyph list rather than
             // replacing it.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Operator codes in the order the constructor registers them. Each code from 0 to 21 appears
+     * exactly once, but the order is not numeric.
+     */
+    private static final int[] OPERATOR_CODES =
+    {
+        0, 1, 2, 3, 11, 8, 7, 6, 9, 4, 5,
+        10, 18, 19, 14, 12, 15, 16, 17, 13, 20, 21
+    };
+
+    /**
      * Keys are held weakly, so an entry goes away once its key is no longer referenced elsewhere.
      */
     public final WeakHashMap glyphCache = new WeakHashMap<>();
@@ -57,30 +68,10 @@
      */
     public PdfFont()
     {
-        // Each code from 0 to 21 is used exactly once, but the registration order does not follow
-        // numeric order.
-        register(new StreamOperator(0));
-        register(new StreamOperator(1));
-        register(new StreamOperator(2));
-        register(new StreamOperator(3));
-        register(new StreamOperator(11));
-        register(new StreamOperator(8));
-        register(new StreamOperator(7));
-        register(new StreamOperator(6));
-        register(new StreamOperator(9));
-        register(new StreamOperator(4));
-        register(new StreamOperator(5));
-        register(new StreamOperator(10));
-        register(new StreamOperator(18));
-        register(new StreamOperator(19));
-        register(new StreamOperator(14));
-        register(new StreamOperator(12));
-        register(new StreamOperator(15));
-        register(new StreamOperator(16));
-        register(new StreamOperator(17));
-        register(new StreamOperator(13));
-        register(new StreamOperator(20));
-        register(new StreamOperator(21));
+        for (int code : OPERATOR_CODES)
+        {
+            register(new StreamOperator(code));
+        }
     }
 
 }
